The parameter container can only append: every value added through a query string or a parsed table goes behind the values a name already has, so `get` keeps returning the old value. A forwarded or included request needs the opposite. Parameters from the dispatch query string should come first and win, while the original request's values stay available behind them. Today the only way to make new values win is to clear the container and lose the originals. Please let query strings, tables and whole containers be merged in front of the existing values. Existing calls must keep appending exactly as they do now.

The container keeps a LinkedHashMap from the folded key of a name to a `Values` list. That list is an ArrayList that also remembers the spelling the name was first added with. `get` returns element 0 of that list, and `getAll` returns all String elements in list order. Every way of adding data ends in `values(name, true).add(value)`: `add(String, String)` directly, `addQueryString` through `add`, and `add(Hashtable)` through `add` as well. So the position of a value is always the end of its list. Whatever was in the container first is what `get` reports.

For request parameters that is the wrong order in one important case. When a request is forwarded or included with a query string, the parameters of that query string should take precedence over the parameters of the same name in the original request. The original values should still be reachable through `getAll` after the new ones. The forwarding request in this program calls `params.clear()` and then `params.addQueryString(query, enc)`, which shows the workaround this file forces: the only way to make the new values win is to throw the old ones away. The container needs a way to put incoming values in front.

Prepending is not the same as `add(0, value)` for each incoming value. A query string like `a=1&a=2` merged in front of an existing `a=0` must give `1, 2, 0`, not `2, 1, 0`. Each incoming value has to go just behind the values this same merge already put in front, so I need a per-merge count for each name. I keep that count in a HashMap from the folded key to an `int[1]` that is incremented in place. That avoids boxing, which suits the raw-type style of the file. Using `key(name)` for the map is essential. With a case-folding subclass, `Foo=1&foo=2` must count as one name, so the second value lands at index 1, not index 0.

I put the placement logic in one private helper, `insert(name, value, positions)`. A null positions map means append, exactly what `values(name, true).add(value)` does today. A non-null map means insert at the running count for that key. Every bulk entry point then differs only in whether it passes `new HashMap()` or null. The existing two-argument `addQueryString` and the one-argument `add(Hashtable)` become delegations with `false`, so their results are unchanged for every caller.

I considered two alternatives the code itself suggests. One is to parse into a temporary container and splice lists together. That needs a new instance of the right subclass to get key folding right, which this class has no clean way to create. The other is a reverse pass over the parsed pairs with `add(0, ...)`. That needs the whole pair list collected first, and the logic would be duplicated for each entry point. The counting helper avoids both and keeps each entry point to a single loop.

The public surface grows by overloads with a `boolean first` flag: `addQueryString(String, String, boolean)`, `add(Hashtable, boolean)`, `add(String, String, boolean)`, and `addAll(MultiKeyContainer, boolean)`. A flag matches the "as HttpUtils parses them" style of the file better than a separate family of prepend methods. The names callers use today keep their exact signatures. The three-argument `add` for a single value needs no counting map, because one value is trivially `add(0, value)`. Its false branch calls the existing `add` so it behaves exactly like it.

`addAll` covers restoring or combining whole containers, such as merging the dispatch parameters onto a copy of the request's. It walks the other container's map in its order and passes each list's stored first spelling as the name. New names therefore keep the other container's spelling. It copies the stored objects as they are, including non-String values placed there by `put`, which the Object-typed lists allow. Each list is snapshotted with `toArray()` before inserting. Without that, `c.addAll(c, true)` would modify the very list being iterated. In the self case no new names are created, so the outer map is not structurally modified while its values are being walked.

Name order is the other visible aspect. `values(name, true)` puts a new name at the end of the LinkedHashMap whether or not its values take precedence. So `keys()` lists names new to the container after the existing ones in both modes. I keep that, because reordering names would change `getParameterNames` output for existing data. I state it in the class comment so nobody expects prepended names to move to the front. `keys()` still reports first spellings, which stays true: prepending under a differently cased name finds the existing list and does not replace its `name`.

`add(Hashtable, boolean)` inherits the unspecified order of Hashtable entries. Within one name, though, the String[] order is preserved in both modes, because the per-key counter advances for each element. That matters for tables parsed by HttpUtils, where a multi-valued parameter arrives as one array.

An example under the present lines: the container holds `a=0`, and `addQueryString("a=1&a=2&b=3", null)` runs. The result is `a: [0, 1, 2]`, `b: [3]`, and `get("a")` is `"0"`. The two-argument call gives exactly the same after the change. The new call `addQueryString("a=1&a=2&b=3", null, true)` gives `a: [1, 2, 0]`, `b: [3]`, `get("a")` is `"1"`, and `keys()` yields `a, b`. With a case-folding subclass holding `Foo=x`, prepending `foo=y&FOO=z` gives `[y, z, x]` under the spelling `Foo`.

Decoding and the empty-pair handling in `addQueryString` stay as they are. Only the final call changes from `add(...)` to `insert(..., positions)`, and `positions` is null when `first` is false. A subclass that overrode `add(String, String)` would no longer be called from the query-string parser. The case-folding subclass probably overrides only `key`, which still has to be checked. Since `key` is what `insert` consults, folding keeps working.

Tests should pin down several things. The two-argument `addQueryString` and `add(Hashtable)` must still append. Prepending several values of one name must keep their query-string order ahead of older values. Prepending must be case-insensitive through a folding subclass. `get` must return the first prepended value, and `getAll` must return new values followed by old ones. Names new to the container must appear last in `keys()`. Merging a container into itself with `first` true must double each list without throwing. Values put with `put` must survive `addAll` unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -11,6 +12,10 @@
 /**
  * An ordered multi-map from names to values (request parameters, headers).
  * Each name keeps the spelling it was first added with.
+ * Values can be appended after those already present, or merged in front of
+ * them so that they take precedence (as the parameters of a forward or
+ * include do over those of the original request); names new to the
+ * container are listed after the existing ones either way.
  */
 public class MultiKeyContainer {
     private final LinkedHashMap map = new LinkedHashMap();
@@ -34,9 +39,39 @@
         return v;
     }
 
+    /**
+     * Adds a value under the name. With a null positions map it goes after the
+     * present values; otherwise it goes in front of them, after the values this
+     * same merge already put there, whose count per key the map keeps.
+     */
+    private void insert(String name, Object value, Map positions) {
+        Values v = values(name, true);
+        if (positions == null) {
+            v.add(value);
+            return;
+        }
+        String k = key(name);
+        int[] at = (int[]) positions.get(k);
+        if (at == null) {
+            at = new int[1];
+            positions.put(k, at);
+        }
+        v.add(at[0]++, value);
+    }
+
     /** Parses a query string a=b&c=d into this container, decoding in enc (ISO-8859-1 if null). */
     public void addQueryString(String queryString, String encoding) {
+        addQueryString(queryString, encoding, false);
+    }
+
+    /**
+     * Parses a query string a=b&c=d into this container, decoding in enc (ISO-8859-1 if null).
+     * If first is true, the parsed values of each name go in front of the values already
+     * present, in the order they appear in the query string, so that get returns them.
+     */
+    public void addQueryString(String queryString, String encoding, boolean first) {
         if (queryString == null) return;
+        Map positions = first ? new HashMap() : null;
         String enc = encoding == null ? "ISO-8859-1" : encoding;
         int start = 0;
         while (start <= queryString.length()) {
@@ -47,7 +82,7 @@
                 int eq = pair.indexOf('=');
                 String name = eq < 0 ? pair : pair.substring(0, eq);
                 String value = eq < 0 ? "" : pair.substring(eq + 1);
-                add(decode(name, enc), decode(value, enc));
+                insert(decode(name, enc), decode(value, enc), positions);
             }
             start = end + 1;
         }
@@ -92,13 +127,41 @@
         values(key, true).add(value);
     }
 
+    /** Adds a value in front of the present values of the name if first is true, after them otherwise. */
+    public void add(String key, String value, boolean first) {
+        if (first) values(key, true).add(0, value);
+        else add(key, value);
+    }
+
     /** Adds a table whose values are String or String[] (as HttpUtils parses them). */
     public void add(Hashtable table) {
+        add(table, false);
+    }
+
+    /**
+     * Adds a table whose values are String or String[] (as HttpUtils parses them),
+     * in front of the present values of each name if first is true.
+     */
+    public void add(Hashtable table, boolean first) {
+        Map positions = first ? new HashMap() : null;
         for (Iterator i = table.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             Object v = e.getValue();
             String[] vs = v instanceof String[] ? (String[]) v : new String[] {(String) v};
-            for (int j = 0; j < vs.length; j++) add((String) e.getKey(), vs[j]);
+            for (int j = 0; j < vs.length; j++) insert((String) e.getKey(), vs[j], positions);
+        }
+    }
+
+    /**
+     * Adds all values of another container, name by name in its order, after the
+     * present values or, if first is true, in front of them.
+     */
+    public void addAll(MultiKeyContainer other, boolean first) {
+        Map positions = first ? new HashMap() : null;
+        for (Iterator i = other.map.values().iterator(); i.hasNext();) {
+            Values ov = (Values) i.next();
+            Object[] vs = ov.toArray();
+            for (int j = 0; j < vs.length; j++) insert(ov.name, vs[j], positions);
         }
     }
 
